Invalidation broadcasts are always fire-and-forget. A caller that sends table names has no way to learn whether the service processed them, rejected them or failed part-way, so other instances can keep serving stale data with no sign of trouble on the sending side. Let whoever creates the proxy choose confirmed broadcasts: the call should return only once the service has handled it, and should fail if the service reports an exception or does not recognise the call. Proxies created as they are today must keep sending one-way, and what is written to the service must not change.

Today broadcastInvalidation writes the interface token, the id and the names into a parcel and calls transact with code 3, a null reply and flag 1, which is IBinder.FLAG_ONEWAY. The call returns as soon as the transaction is handed over. The boolean that transact returns is dropped, and with no reply parcel there is nowhere for an exception from the service to arrive. A RemoteException from transact itself can still reach the caller, but anything that goes wrong inside the service afterwards is lost.

That is a sensible default, since a writer should not normally stall on other instances. It is a poor fit for a caller that needs to know the message was taken, for example just before it shuts down or in a check that two instances stay in step. The need is for a choice, not for a different default.

I put the choice on the proxy, as a second constructor taking a boolean, and let the existing one-argument constructor delegate with false. The alternative is another broadcast method, but the class implements MultiInstanceInvalidationService and callers probably hold it by that type, so an extra method on the proxy alone would be out of their reach unless the interface and its other implementers grew too. With a constructor option, the code that does the broadcasting stays as it is and only the place that builds the proxy decides.

The wire format must not move. Both modes share the lines that write the token, the id and the names, and both use code 3. A confirmed send differs only in passing a real reply parcel and flag 0, which makes transact block until the service has run its handler. A service that treats this call as one-way probably writes nothing into the reply. That is fine, because readException on an empty parcel reads a zero and returns normally, so no service-side change should be needed.

That leniency has a catch. If the service does not know the code, transact returns false and the reply is just as empty, so readException alone would report success. The confirmed path therefore checks the boolean first and throws a RemoteException when it is false. broadcastInvalidation already declares that exception, so callers have no new checked type to deal with. The one-way path keeps ignoring the result, as it does now.

Take names holding only "users" and id 7, with a service whose handler throws IllegalStateException. Under the present lines transact(3, data, null, 1) returns and the caller carries on knowing nothing. With a proxy built with true, the same parcel goes out with flag 0, the exception comes back in the reply and readException rethrows it as an IllegalStateException. With a proxy built through the one-argument constructor, the call is still transact(3, data, null, 1), and the caller sees what it sees today.

Confirmation covers the service's own handling only. If the service forwards the names to its clients one-way, a normal return does not prove that each of them has refreshed, so the constructor comment should promise no more than that. It should also say that the call blocks, because such a proxy is a bad choice on a main thread. Cleanup stays simple: the reply parcel is recycled in the helper's own finally block, and the data parcel is still recycled by the finally in broadcastInvalidation, whichever way the send ends.

A test can use a Binder subclass that records the code, flags and payload it receives. It should pin down that the one-argument constructor still sends flag 1 with a null reply, that the confirming proxy sends flag 0 with the same id and names in the same order, that an empty reply counts as success, that an exception written to the reply is rethrown, and that an unhandled code ends in a RemoteException. The class comment says broadcasts have no reply, which becomes only the default, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Client-side Binder proxy that writes each call into a Parcel under a fixed interface token and
- * sends it through the remote IBinder. Broadcasts go one-way with no reply, while registration
- * waits for a reply and returns its int.
+ * sends it through the remote IBinder. Broadcasts go one-way with no reply unless the proxy is
+ * created to confirm them, while registration always waits for a reply and returns its int.
  */
 package app.bindings;
 
@@ -11,9 +11,18 @@
 
 public final class MultiInstanceInvalidationServiceProxy implements MultiInstanceInvalidationService {
    public final IBinder remote;
+   private final boolean confirmBroadcasts;
 
    public MultiInstanceInvalidationServiceProxy(IBinder remote) {
+      this(remote, false);
+   }
+
+   // With confirmBroadcasts set, broadcastInvalidation blocks until the service has handled the
+   // call and throws if the service reports a failure, so avoid it on the main thread. It says
+   // nothing about whether the service's other clients have reacted yet.
+   public MultiInstanceInvalidationServiceProxy(IBinder remote, boolean confirmBroadcasts) {
       this.remote = remote;
+      this.confirmBroadcasts = confirmBroadcasts;
    }
 
    @Override
@@ -24,9 +33,14 @@
          data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
          data.writeInt(id);
          data.writeStringArray(names);
-         // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and no reply parcel
-         // is used; the id is written before the names, the order the receiver reads them.
-         this.remote.transact(3, data, null, 1);
+         // The id is written before the names, the order the receiver reads them.
+         if (this.confirmBroadcasts) {
+            this.sendConfirmedBroadcast(data);
+         } else {
+            // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and no reply
+            // parcel is used.
+            this.remote.transact(3, data, null, 1);
+         }
       } finally {
          data.recycle();
       }
@@ -62,6 +76,21 @@
       }
    }
 
+   // Sends an already written broadcast and waits for the service to handle it. The code and
+   // payload are those of the one-way call; only the flag and the reply parcel differ.
+   private void sendConfirmedBroadcast(Parcel data) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+      try {
+         // An unhandled code leaves the reply empty, which readException would take for success.
+         if (!this.remote.transact(3, data, reply, 0)) {
+            throw new RemoteException("Service did not handle broadcastInvalidation");
+         }
+         reply.readException();
+      } finally {
+         reply.recycle();
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
